A gift's count keeps running after the user leaves the app. Someone who switches away for half a minute can come back to find that the gifts were counted, and the gift screen reported as over, while nobody was looking. The count should halt while the screen is not showing and continue on return from the number already reached, at the same pace. If the image becomes ready while the screen is away, counting should wait for the return. Hosts will therefore hear about the finished gift later in such cases. Uninterrupted playback must stay as it is.

The count is driven by a GiftTimer that the image-ready callbacks start with giftTimer.start(). Once started, it depends only on the clock. The fragment's lifecycle enters into it at onDetach, whose comment says it stops further ticks, and at finishFragment, which cancels the timer after reporting to the host. Pressing the home button detaches nothing, so the timer keeps ticking behind a screen that no one sees.

That defeats the purpose of the animation, which is to let people watch a gift being counted. There is a second cost at the end. finishFragment tells the host the screen is over and then removes the fragment with commitNow, and the comment there says any exception is caught. On Android, that call throws once the activity's state has been saved. A count that ends in the background therefore probably reports the gift as finished and still leaves the fragment sitting in the layout.

The right boundary is onStart and onStop. Using onResume and onPause would also freeze the count when a permission dialog or split-screen focus change covers or unfocuses the activity while the gift is still visible. I want the count to run whenever the fragment can be seen, and the started state matches that.

CountDownTimer has no pause, so resuming means cancelling the current timer and building another with the time that was left. The platform class exposes neither the remaining time nor the interval, so the fragment has to remember both. onTick already receives remainingTime, which makes it the natural place to record it. The interval is known wherever a timer is created. A hand-written Handler loop could pause more directly, but it would replace the public giftTimer field's role for no extra benefit.

The two restarts in onTick each cancel the timer and assign a new one. Resuming needs the same steps plus the bookkeeping, so I put them in one private method, runGiftTimer, that takes the duration and interval. The restart conditions, the 3000 ms duration, the 200 and 500 ms intervals and the changes to scaleAnimation stay as they are. Recording remainingTime happens before those checks, so a restart overwrites it with the fresh 3000 instead of leaving a stale value behind.

Take a gift with a target of 10 and 4 shown, whose last tick reported 2500 ms with a 500 ms interval. Today nothing reacts when the user leaves: the next ticks arrive, and once second falls to 1 with gifts remaining, the timer restarts at 3000 ms and carries on unseen. With the change, onStop cancels it with remainingDuration at 2500 and tickInterval at 500, and onStart builds a timer with exactly those values. checkExtraCount is still 6 when the screen returns, unless the target was changed in the meantime.

The pace matters for long counts. With 60 shown out of 100, onTick is using the 200 ms interval and a 300 ms pop. Resuming at a fixed 500 ms would visibly slow the count until the next restart, so the interval is stored beside the time. The pop needs no extra care, because its duration lives on scaleAnimation, and neither stopping nor starting touches it.

The image may also become ready while the screen is stopped, or before it has first started. Starting the timer there would bring the problem straight back. Both callbacks therefore go through startCounting, which marks the count as active and runs the timer only if the screen is started. Otherwise onStart finds the active mark and runs it with the initial 4000 ms and 500 ms. In the ordinary case, where the screen is already showing, the timer starts with those same values at the same moment as now.

A separate active mark is needed because imageLoaded never says that a count is over. Several activities call finishFragment themselves, and that can happen while the app is in the background. If onStart looked only at imageLoaded, a fragment whose removal had failed would begin another run and could report the same gift twice. Clearing the mark in finishFragment, right after the report and beside the cancel, prevents that. It does not repair the failed removal in that explicit case, which behaves as it does today.

The view can also be created again for the same fragment instance. Today onCreateView builds a fresh 4000 ms timer and waits for the image. To keep that, I reset the active mark, the remaining time and the interval there. Without the reset, onStart could launch a leftover run before the new view's image had arrived. shownGiftCount is left alone, since restarting the number is a different question.

There is one small inaccuracy I accept. The stored time is that of the last tick, so leaving between two ticks replays up to one interval, and the new timer ticks almost at once on return. Measuring the exact moment of the stop would need a clock reading and a delayed first tick, which is a lot of machinery for less than half a second. The host-side effect is larger but intended: onGiftScreenDestroyed now waits for the user's return when a count is halted, so a gift the host has queued behind it probably waits too.

A test should drive the fragment to a few gifts shown, move it to the stopped state, let more than the remaining time pass, and check that shownGiftCount is unchanged and the listener has heard nothing. After starting it again, the count should reach the target and the listener should be called once. Further cases worth pinning are an image that becomes ready while stopped, a stop during the 200 ms phase that resumes with the same interval, and finishFragment called while stopped followed by a start, which must launch no timer.

@@ -75,10 +75,25 @@
      */
     public final long baseDuration = 1000;
     /**
-     * Holds the timer currently running; onTick swaps in each restarted timer, so onDetach and
-     * finishFragment cancel the live one.
+     * Holds the timer currently running; runGiftTimer swaps in each new timer, so onStop, onDetach
+     * and finishFragment cancel the live one.
      */
     public CountDownTimer giftTimer;
+    /**
+     * True from the moment the image is ready until finishFragment; onStart resumes only a count
+     * that is still active.
+     */
+    private boolean countActive = false;
+    /**
+     * True between onStart and onStop; no gift is counted while it is false.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Time left at the last tick and tick interval of the current run, kept so that onStart can
+     * continue a halted count at the same pace.
+     */
+    private long remainingDuration;
+    private long tickInterval;
     public AnimationSet animationSet;
     /**
      * Shared with animationSet, so a duration change in onTick alters the pop played on the next
@@ -143,9 +158,14 @@
         animationSet.addAnimation(fade_in);
         animationSet.addAnimation(scaleAnimation);
 
-        // Built but not started here: only the image-ready callbacks in showGift start it, so
+        // A new view begins a new run, whatever an earlier view left behind.
+        countActive = false;
+        remainingDuration = 3000 + baseDuration;
+        tickInterval = 500;
+
+        // Built but not started here: counting waits for the image-ready callbacks in showGift, so
         // nothing is counted before the image shows.
-        giftTimer = new GiftTimer(3000 + baseDuration, 500);
+        giftTimer = new GiftTimer(remainingDuration, tickInterval);
 
         ContextWrapper cw = new ContextWrapper(getContext());
         // getDir opens, creating it if needed, the app-private gifts directory; the gift's path
@@ -168,6 +188,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues a count halted in onStop, or begins one whose image became ready meanwhile.
+        if (countActive) {
+            runGiftTimer(remainingDuration, tickInterval);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Halts the count while nobody can see it; countActive stays set so onStart can resume.
+        giftTimer.cancel();
+    }
+
+    /**
+     * Called once the image is ready; while the screen is stopped the timer is left to onStart.
+     */
+    private void startCounting() {
+        countActive = true;
+        if (screenStarted) {
+            runGiftTimer(remainingDuration, tickInterval);
+        }
+    }
+
+    /**
+     * Replaces the current timer with a new running one and remembers its values for onStart.
+     */
+    private void runGiftTimer(long duration, long interval) {
+        remainingDuration = duration;
+        tickInterval = interval;
+        giftTimer.cancel();
+        giftTimer = new GiftTimer(duration, interval).start();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         giftScreenListener = null;
@@ -224,22 +282,22 @@
             // Integer division, so 1999 ms gives 1 and 999 ms gives 0; the restart checks below
             // act only in the last two seconds of a run.
             int second = (int) (remainingTime / 1000);
+            // Recorded before the restarts below, which replace it with their own duration.
+            remainingDuration = remainingTime;
 
             // Restart the timer while gifts remain, faster once many were shown
             if (shownGiftCount > 40 && checkExtraCount > 0 && imageLoaded && giftTimer != null &&
                     second <= 1) {
-                // Cancelling the current run keeps it from reaching onFinish while the new timer
-                // carries on the count.
-                giftTimer.cancel();
-                giftTimer = new GiftTimer(3000, 200).start();
+                // runGiftTimer cancels the current run, which keeps it from reaching onFinish while
+                // the new timer carries on the count.
+                runGiftTimer(3000, 200);
                 scaleAnimation.setDuration(300);
             } else {
                 // Reached while 40 or fewer gifts are shown; it restarts at the normal 500 ms pace
                 // with the 600 ms pop.
                 if(checkExtraCount > 0 && imageLoaded && giftTimer != null &&
                         second <= 1){
-                    giftTimer.cancel();
-                    giftTimer = new GiftTimer(3000, 500).start();
+                    runGiftTimer(3000, 500);
                     scaleAnimation.setDuration(600);
                 }
             }
@@ -267,6 +325,8 @@
 
             // 1 identifies this screen to the host; GiftAnimationFragment2 reports 2.
             giftScreenListener.onGiftScreenDestroyed(1,socketGift);
+            // The gift is reported, so a later onStart must not resume the count.
+            countActive = false;
             giftTimer.cancel();
 
             // commitNow removes the fragment synchronously; any exception here or above is caught
@@ -323,9 +383,9 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         // Returning false lets Glide still put the drawable into the image view;
-                        // counting starts only from here.
+                        // counting starts from here, or in onStart if the screen is stopped.
                         imageLoaded = true;
-                        giftTimer.start();
+                        startCounting();
                         return false;
                     }
                 })
@@ -364,7 +424,7 @@
                                                    boolean isFirstResource) {
                         // Counting starts only once the stored image is ready.
                         imageLoaded = true;
-                        giftTimer.start();
+                        startCounting();
                         return false;
                     }
                 })
